When the tooltip composables get arguments they cannot work with, such as a missing state or modifier, or a composer of the wrong kind, the failure says little about which tooltip function was misused. It can also come after a restart group is already open. Such calls should fail up front, naming the function and the argument. Leaving out TooltipArrow's defaulted modifier must keep working.

Both TooltipContent and TooltipArrow accept a Composer but cast it straight to ComposerImpl and then open a restart group. A composer of another class fails on the cast with a generic message about two classes, and a null one passes the cast and fails on startRestartGroup. Neither message says which tooltip function was being called. The state and modifier are not checked at this point at all: TooltipContent hands them to composerImpl.changed with group 1776202187 already started, so a null there probably surfaces somewhere deeper, as a failure that points at the wrong place and leaves the composer inside a half-built group.

I want the checks to sit ahead of startRestartGroup, because that is the last moment at which nothing has been recorded on the composer. Wrapping the bodies in try/finally to close the group would be the other route, but ending a group whose content was only partly emitted is dubious, and it would still leave the message vague. Two small private helpers are enough: one rejects a null argument by function and name, the other uses it for the composer and then checks the class before casting. I keep NullPointerException and ClassCastException as the types, since those are what a null composer and a wrong composer already produce; only the text differs for these two.

The delicate case is TooltipArrow's modifier. When the lowest bit of defaults is set, the modifier is replaced by ModifierCompanion.INSTANCE, so null is a legitimate value there and must not be rejected. The check therefore has to depend on that bit, which means modifierDefault must be computed before the group starts rather than after. It is a plain mask on an int parameter, so moving it has no effect on the composer. TooltipContent has no such bitmask parameter, so its state and modifier are always required.

Take TooltipArrow with a null modifier, a valid ComposerImpl and changed 0. With defaults 0, the present lines start group 694251107 and carry on with the null; the new ones throw "TooltipArrow needs a non-null modifier" and the group is never started. With defaults 1, modifierDefault is 1, the check is passed over and the group starts as it does now. For TooltipContent, a null state gives "TooltipContent needs a non-null state" in place of reaching composerImpl.changed.

One consequence is that a null argument is now refused even on a pass where the group would have been skipped. I accept that, because such a call probably could not have composed successfully in the first place. A test should pin down the two TooltipArrow cases above, each null argument of TooltipContent, and a foreign Composer implementation, whose class name should appear in the message. It is also worth asserting that startRestartGroup is not reached in the rejected cases, since the ordering matters as much as the wording.

@@ -19,8 +19,27 @@
         TooltipArrowSize = TooltipSpacing * 2.0F / 2.4142137F;
     }
 
+    private static void requireArgument(Object value, String function, String name) {
+        if (value == null) {
+            throw new NullPointerException(function + " needs a non-null " + name);
+        }
+    }
+
+    // The composables accept any Composer but can only work with a ComposerImpl, so an unusable
+    // composer is rejected here, before a group is started on it.
+    private static ComposerImpl requireComposerImpl(Composer composer, String function) {
+        requireArgument(composer, function, "composer");
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(function + " needs a ComposerImpl as its composer, but got "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
     public static final void TooltipContent(TooltipStateHolder state, Modifier modifier, long color, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "TooltipContent");
+        requireArgument(state, "TooltipContent", "state");
+        requireArgument(modifier, "TooltipContent", "modifier");
         composerImpl.startRestartGroup(1776202187);
         int flags = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 128;
         // The flags hold 4 or 2 for a changed or unchanged state and 32 or 16 for the modifier,
@@ -60,9 +79,13 @@
     }
 
     public static final void TooltipArrow(Modifier modifier, Composer composer, int changed, int defaults) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "TooltipArrow");
+        int modifierDefault = defaults & 1;
+        // A null modifier is fine only when it is about to be replaced by the default.
+        if (modifierDefault == 0) {
+            requireArgument(modifier, "TooltipArrow", "modifier");
+        }
         composerImpl.startRestartGroup(694251107);
-        int modifierDefault = defaults & 1;
         // When bit 1 of defaults is set, the modifier counts as supplied by default and is
         // replaced by ModifierCompanion.INSTANCE; the group is skipped only when the masked flags
         // equal 2 and the composer is skipping.
